The change-password screen reads and trims the same three input fields over and over: in each validation check and again when it builds the request and saves the new password. This repetition makes the validation hard to read. It also means the password that gets stored locally after success comes from the field, not from what was actually sent. Read each value once and use it throughout.

Right now the confirm branch of `onClick` calls `getText().toString().trim()` on `original_pwd`, `new_pwd` and `confirm_pwd` inside every condition. `new_pwd` alone is read three times before `sendRequest()` runs. `sendRequest()` then reads `new_pwd` and `original_pwd` again to fill `params`. Inside the `success` callback it reads `new_pwd` yet again to hand to `SharedPreferencesUtils.saveParam` under the "passworld" key. Every condition line is padded with the same boilerplate, so the actual rules are hard to see: all three fields non-empty, new password at least 6 characters, confirmation matching.

My plan is to trim each field exactly once, at the top of the `mod_pw_confirm` case, into locals `oldPwd`, `newPwd` and `confirmPwd`. The checks will run on those locals. The two values the server needs will go to `sendRequest` as parameters. I prefer passing them as arguments over adding more fields to the activity. The values only matter for one submission, and taking them as parameters makes `sendRequest` say plainly what it sends. Both parameters are declared `final` because the anonymous `HttpCallBackListener2` captures `newPwd` for the save, and the file is written in a style that should not rely on effectively-final capture. Declaring the locals inside the second case without braces is legal. The earlier `actionbar_back` case does not touch them, and no case follows.

The main edge case is the asynchronous callback. Today `success` re-reads `new_pwd` when the response arrives. That is normally the same text, since the progress bar is up, but in principle it could differ from what was submitted. With the captured `newPwd`, the stored password is exactly the one sent in `newPWD`. That is the intended meaning, and no caller can observe any other difference. The request keys stay `newPWD`, `oldPWD` and `mobile`, the preference key stays "passworld", and the toasts and their order stay as they are. Nothing outside the class calls `sendRequest`, because it is private, so changing its signature is safe.

Two examples. With original "abc123", new " 12345 " and confirm "12345", the trimmed new value "12345" has length 5, which is below 6. Both old and new code show `first_pwd_tips` and send nothing. With new "abcdef " and confirm "abcdef", the trimmed values are equal in both versions. The request carries `newPWD` = "abcdef", and on code 0 the saved value is "abcdef". Before, that save came from a fresh read of the field. Now it comes from the captured local.

A test should cover the three toast outcomes for empty input, a short password and a mismatch. It should also check that on a successful response the stored "passworld" value equals the trimmed new password that was submitted, even if the field is edited while the request is in flight.

@@ -67,14 +67,16 @@
                 finish();
                 break;
             case R.id.mod_pw_confirm:
-                if (!TextUtils.isEmpty(original_pwd.getText().toString().trim()) && !TextUtils.isEmpty(new_pwd.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(confirm_pwd.getText().toString().trim())) {
-                    if (new_pwd.getText().toString().trim().length() < 6) {
+                String oldPwd = original_pwd.getText().toString().trim();
+                String newPwd = new_pwd.getText().toString().trim();
+                String confirmPwd = confirm_pwd.getText().toString().trim();
+                if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
+                    if (newPwd.length() < 6) {
                         Toast.makeText(this, R.string.first_pwd_tips, Toast.LENGTH_SHORT).show();
-                    } else if (!new_pwd.getText().toString().trim().equals(confirm_pwd.getText().toString().trim())) {
+                    } else if (!newPwd.equals(confirmPwd)) {
                         Toast.makeText(this, R.string.pw_different, Toast.LENGTH_SHORT).show();
                     } else {
-                        sendRequest();
+                        sendRequest(oldPwd, newPwd);
                     }
                 } else {
                     Toast.makeText(this, R.string.empty_tips, Toast.LENGTH_SHORT).show();
@@ -83,13 +85,13 @@
         }
     }
 
-    private void sendRequest() {
+    private void sendRequest(final String oldPwd, final String newPwd) {
         if (null != myProgressBar) {
             myProgressBar.showProgress(getString(R.string.submiting));
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("newPWD", new_pwd.getText().toString().trim());
-        params.put("oldPWD", original_pwd.getText().toString().trim());
+        params.put("newPWD", newPwd);
+        params.put("oldPWD", oldPwd);
         params.put("mobile", mobile);
         String U = UrlConfig.BASE_URL + UrlConfig.MODIFY_PWD;
         HttpUtils.requestNormalString2(this, U, params, 0, new HttpCallBackListener2() {
@@ -99,7 +101,7 @@
                 CommonRespBean bean = JSON.parseObject(data, CommonRespBean.class);
                 if (bean.code == 0) {
                     Toast.makeText(ModPassWordActivity.this, R.string.mod_success, Toast.LENGTH_SHORT).show();
-                    SharedPreferencesUtils.saveParam(ModPassWordActivity.this, "passworld", new_pwd.getText().toString().trim());
+                    SharedPreferencesUtils.saveParam(ModPassWordActivity.this, "passworld", newPwd);
                     finish();
                 } else {
                     Toast.makeText(ModPassWordActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
